A quick double tap on a choice chip in the chat sends the same answer twice, and a double tap on a video item triggers its action twice. Repeat taps on one item within about half a second should count once, while later deliberate taps must still work.

Apart from null checks on owner and data, both branches check only that the holder's callback is set, then act on every click that arrives. Nothing records that the same item was clicked a moment ago, so a nervous double tap counts as two requests. For a choice this is the worse case, because the label goes out as the user's answer and the conversation probably receives it twice.

I want the check inside the listener, since one instance holds one kind, owner and data, and so stands for one item. Disabling the chip after a tap is the obvious alternative, but it changes how the chip looks, needs undoing somewhere, and does nothing for the video branch. A short time window needs no cleanup. I measure it with System.nanoTime, which a change of the wall clock does not disturb, and I keep a separate boolean for the first click because the nanoTime origin is arbitrary and zero is no safe marker.

Take a chip showing "Yes" tapped at 0 ms and again at 150 ms. At present "Yes" is sent twice; with the window of 500,000,000 ns the second tap is ignored. A tap at 700 ms is sent under both. With taps at 0, 300 and 600 ms, the first and third go through, because an ignored tap does not restart the window. The video branch behaves the same way, calling onVideoClick once for the fast pair.

Order matters in the conditions: the callback check comes first, so a click that finds no callback does not start the window, and a callback assigned right afterwards still gets the next tap. Two different chips have separate listeners, so "Yes" followed quickly by "No" still sends both. If an item is rebound with a new listener between two taps, the window starts afresh; whether that happens so quickly still has to be checked. A test should pin down the fast pair for both kinds, a later repeat, and the late callback.

@@ -91,10 +91,27 @@
      */
     public final Object data;
 
+    // A click this soon after a delivered one is taken as part of the same tap.
+    private static final long REPEAT_CLICK_NANOS = 500_000_000L;
+
+    private boolean delivered;
+    private long lastDeliveredNanos;
+
     public DispatchingClickListener(int kind, Object owner, Object data) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    // Call only when a callback is set: accepting a click starts a new repeat window.
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (delivered && now - lastDeliveredNanos < REPEAT_CLICK_NANOS) {
+            return false;
+        }
+        delivered = true;
+        lastDeliveredNanos = now;
+        return true;
     }
 
     @Override
@@ -107,7 +124,7 @@
                 Intrinsics.checkNotNullParameter(url, "$url");
                 LorvezaChatAdapterCallbackInterface listener = ((VideoViewHolder) owner).callback;
                 // With no callback set, the click is silently dropped.
-                if (listener != null) {
+                if (listener != null && acceptClick()) {
                     listener.onVideoClick(url);
                 }
                 return;
@@ -120,7 +137,7 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(chip, "$chip");
                 LorvezaChatAdapterCallbackInterface cb = holder.callback;
-                if (cb != null) {
+                if (cb != null && acceptClick()) {
                     // The label is read when the click happens, so a chip relabelled after binding
                     // reports its current text; a chip showing "Yes" sends "Yes".
                     String choice = chip.getText().toString();
